Startup in REGION mode handles a broken setup badly. If WorldGuard is not installed, startup dies with a null-pointer error instead of a clear message. Missing or blank database settings are not noticed until the driver fails to connect, and the resulting error hides which key is wrong. A database that failed to connect or to create its table is still kept on the plugin. The SQLite failure message also names the wrong engine.

Startup should check these prerequisites first. It should name every missing setting in one message and disable the plugin cleanly. It should keep only a database that is fully working, so shutdown never touches a half-opened one.

Today, in REGION mode, StartPluginMessage reads the WorldGuard version through Holder.getWorldGuard().getDescription() with no check. Then it calls loadDatabase and, if the plugin is still enabled, fills workingRegions from getRegions. The comment above that line already admits that REGION mode needs getWorldGuard to return a plugin. When the server has no WorldGuard, the call chain throws a NullPointerException during enable. The admin gets a stack trace rather than a sentence saying what is missing. The database branch shows the better pattern: log a reason, disable the plugin, and let the isEnabled check end startup.

loadDatabase has the opposite gap. It reads storage, host, base, user and password. It picks a backend by storage, ignoring case, and builds an SQLite or MySQL object straight from whatever strings it got, null or empty included. Nothing checks that base is set for SQLite, or that host, base and user are set for MySQL. A forgotten key is only found when the driver fails inside connect. The stack trace then comes from JDBC, and the console line just says the connect failed, with no word about which setting is to blame.

The third problem is where the database is stored. Both branches assign Main.getInstance().database before calling connect, and the method's own javadoc says so. If connect throws, the plugin keeps a database that never connected. If connect works but createTableRegions throws, the plugin keeps a live connection while it disables itself. StopPluginMessage later calls disconnect on whatever is there. That is fine for the second case but is probably a call on an unconnected object in the first. The plugin's state after a failed start is also muddled: getDatabase returns something that looks usable but is not.

The SQLite failure text says "Failed to connect to the H2 database". The branch never uses H2, so the message points the admin at the wrong engine. It is worth fixing while the branch is being reworked.

For WorldGuard, I add a check at the top of the REGION branch. When getWorldGuard returns null, it logs that REGION mode requires WorldGuard, disables the plugin, and returns. This copies what loadDatabase already does, so Main sees the same result it sees today after a database failure: StartPluginMessage returns with the plugin disabled. I return directly rather than relying on the later isEnabled check, because there is nothing else to run. The stale comment about dereferencing goes, since the new lines explain the guard. The mode check itself stays exactly case-sensitive; the task does not ask to change it.

For the settings, I add two small private helpers next to loadDatabase. requireSetting adds a key to a list when its value is null or only whitespace. rejectMissingSettings does nothing when the list is empty. Otherwise it logs every missing key in one line naming the backend, disables the plugin, and returns true so the branch can return. SQLite requires Database.base. MySQL requires Database.host, Database.base and Database.user. The password is deliberately left out, because an empty password is a legal, if unwise, MySQL account setting, and rejecting it would break setups that work today. Collecting all missing keys before reporting saves the admin from fixing one key, restarting, and hitting the next.

I considered folding the two branches into one code path, but the field's declared type lives elsewhere and I do not want to guess it. So each branch keeps its own local of the concrete type, SQLite or MySQL. Both classes already answer connect, createTableRegions and disconnect through the calls the file makes today. The branches stay parallel, and each stays readable on its own.

The order inside each branch becomes: validate, construct into a local, connect, create the table, and only then assign Main.getInstance().database. On SQLException, the catch still prints the trace, logs the failure and disables the plugin. First, though, it calls disconnect on the local object, so a connection opened before createTableRegions failed is not leaked. Before, the plugin held that connection and StopPluginMessage closed it. Now the plugin never holds it, so this branch must close it. That inner close catches Exception and ignores it. After a failed connect, disconnect may well throw, possibly even a runtime error from a missing connection. A second trace on top of the real one would only confuse the admin.

Only the SQLException catch changes; any unchecked exception from connect still propagates as before. The "Connect to SQLite..." and "Connect to MySQL..." lines and the unknown-storage branch keep their text and behaviour. The SQLite failure message now says "SQLite database" instead of "H2 database". The MySQL failure message is unchanged.

StopPluginMessage still clears the caches, then disconnects if database is non-null. It then sets the field to null whether or not disconnect threw. After a failed start, the field is now null, so the stop skips disconnect entirely. After a normal run, nulling it means a second stop, or a later start in the same process, never reuses a closed connection. Nothing after StopPluginMessage in the shutdown path should need the database; Main probably calls it at the end of onDisable, but that is worth checking.

Two examples. Take storage "mysql", host "localhost", base "", and user missing. Today a MySQL object is built with an empty base and a null user and stored on the plugin. connect throws from the driver, and the console shows a JDBC trace plus "Failed to connect to the MySQL database". With the new lines, nothing is constructed. The console shows "Missing database settings for MySQL: Database.base, Database.user", the plugin disables, and database stays null. StartPluginMessage then sees isEnabled false and returns.

Now take storage "SQLite" with base "lightcutter", where connect succeeds but createTableRegions throws. Today the database field holds an open connection, the H2 message is printed, and the connection waits for StopPluginMessage. With the new lines, the SQLite failure message is printed, the local connection is closed at once, and the field is never set, so shutdown has nothing to disconnect.

The file comments need updating to match. The class header now mentions the WorldGuard check and the rule that only a connected database with its table is stored. The loadDatabase javadoc no longer claims the database stays set after a failed connect. It now describes which keys each backend requires and that the empty password is accepted. The comment in the SQLite branch about the table being created only after a successful connect is still true and stays.

Tests should cover several cases: missing base for sqlite and missing host, base or user for mysql, each giving one message that lists every missing key and a disabled plugin with database null. A blank password for mysql must not be rejected. A WorldGuard-less server in REGION mode must disable cleanly without an exception. A failure in createTableRegions must call disconnect on the new object and leave the field unset. StopPluginMessage must leave database null after it runs.

@@ -1,13 +1,15 @@
 /*
- * Runs plugin startup and shutdown. StartPluginMessage hooks the economy, and in REGION mode opens
- * the database through loadDatabase and fills the plugin's working regions from it, then loads
- * disabled worlds and logs a banner. StopPluginMessage clears the shared caches and closes the
- * database. Startup relies on loadDatabase disabling the plugin on failure, which it detects
- * through isEnabled before querying.
+ * Runs plugin startup and shutdown. StartPluginMessage hooks the economy, and in REGION mode checks
+ * that WorldGuard is present, opens the database through loadDatabase and fills the plugin's
+ * working regions from it, then loads disabled worlds and logs a banner. StopPluginMessage clears
+ * the shared caches and closes the database. Startup relies on loadDatabase disabling the plugin on
+ * failure, which it detects through isEnabled before querying; loadDatabase only stores a database
+ * on the plugin once it is connected and its table exists.
  */
 package ru.renbenor.lightcutterreborn.UTILS;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -38,8 +40,13 @@
 
         if (ConfigHolder.getDefaultConfig("woodcutter-settings.mode", String.class).equals("REGION")) {
 
-            // Holder.getWorldGuard() is dereferenced here, so REGION mode needs it to return a
-            // plugin.
+            // REGION mode cannot work without WorldGuard, so startup stops here with a clear
+            // message and a disabled plugin instead of failing on the missing plugin below.
+            if (Holder.getWorldGuard() == null) {
+                Parser.getConsoleLogger("[LightCutter] &fREGION mode requires WorldGuard, but it is not installed");
+                Bukkit.getServer().getPluginManager().disablePlugin(Main.getInstance());
+                return;
+            }
             Bukkit.getServer().getConsoleSender().sendMessage("[LightCutter] WorldGuard " + Holder.getWorldGuard().getDescription().getVersion() + " loaded");
             loadDatabase();
             // loadDatabase disables the plugin when it cannot connect; startup ends there.
@@ -78,8 +85,11 @@
     /**
      * Chooses the backend by Database.storage, ignoring case: sqlite uses only base, while mysql
      * uses host, base, user and password. Any other value, including a missing one, which
-     * equalsIgnoreCase treats as no match, disables the plugin. The new database is stored on the
-     * plugin before connecting, so it stays set even when connecting fails.
+     * equalsIgnoreCase treats as no match, disables the plugin. Before connecting, the settings the
+     * chosen backend needs are checked (base for sqlite; host, base and user for mysql, where an
+     * empty password is allowed); blank or missing ones are listed together and disable the plugin.
+     * The new database is stored on the plugin only after it connects and its table is created; on
+     * failure it is closed again and the plugin's database is left unset.
      */
     public static void loadDatabase() {
         String storage = Main.getInstance().getConfig().getString("Database.storage");
@@ -89,28 +99,52 @@
         String password = Main.getInstance().getConfig().getString("Database.password");
 
         if ("sqlite".equalsIgnoreCase(storage)) {
-            Main.getInstance().database = new SQLite(Main.getInstance(), base);
+            List<String> missing = new ArrayList<>();
+            requireSetting(missing, "Database.base", base);
+            if (rejectMissingSettings("SQLite", missing)) return;
+
+            SQLite sqlite = new SQLite(Main.getInstance(), base);
             try {
                 // The table is created only after a successful connect; either step failing lands
                 // in the catch and disables the plugin.
-                Main.getInstance().database.connect();
-                Main.getInstance().database.createTableRegions();
+                sqlite.connect();
+                sqlite.createTableRegions();
+                Main.getInstance().database = sqlite;
 
                 Parser.getConsoleLogger("[LightCutter] &fConnect to SQLite...");
             } catch (SQLException e) {
                 e.printStackTrace();
-                Parser.getConsoleLogger("[LightCutter] &fFailed to connect to the H2 database");
+                // The plugin never holds this database, so a connection opened before the table
+                // step failed has to be closed here.
+                try {
+                    sqlite.disconnect();
+                } catch (Exception ignored) {
+                    // The original failure is already reported.
+                }
+                Parser.getConsoleLogger("[LightCutter] &fFailed to connect to the SQLite database");
                 Bukkit.getServer().getPluginManager().disablePlugin(Main.getInstance());
             }
         } else if ("mysql".equalsIgnoreCase(storage)) {
-            Main.getInstance().database = new MySQL(Main.getInstance(), host, base, user, password);
-            try {
-                Main.getInstance().database.connect();
-                Main.getInstance().database.createTableRegions();
+            List<String> missing = new ArrayList<>();
+            requireSetting(missing, "Database.host", host);
+            requireSetting(missing, "Database.base", base);
+            requireSetting(missing, "Database.user", user);
+            if (rejectMissingSettings("MySQL", missing)) return;
+
+            MySQL mysql = new MySQL(Main.getInstance(), host, base, user, password);
+            try {
+                mysql.connect();
+                mysql.createTableRegions();
+                Main.getInstance().database = mysql;
                 Parser.getConsoleLogger("[LightCutter] &fConnect to MySQL...");
 
             } catch (SQLException e) {
                 e.printStackTrace();
+                try {
+                    mysql.disconnect();
+                } catch (Exception ignored) {
+                    // The original failure is already reported.
+                }
                 Parser.getConsoleLogger("[LightCutter] &fFailed to connect to the MySQL database");
                 Bukkit.getServer().getPluginManager().disablePlugin(Main.getInstance());
             }
@@ -118,6 +152,28 @@
             Parser.getConsoleLogger("[LightCutter] &fUnknown database storage type: " + storage);
             Bukkit.getServer().getPluginManager().disablePlugin(Main.getInstance());
         }
+    }
+
+    /**
+     * Adds the key to missing when its value is absent or only whitespace.
+     */
+    private static void requireSetting(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Reports every missing setting of the chosen backend in one message and disables the plugin.
+     * Returns true when the caller has to stop.
+     */
+    private static boolean rejectMissingSettings(String backend, List<String> missing) {
+        if (missing.isEmpty()) {
+            return false;
+        }
+        Parser.getConsoleLogger("[LightCutter] &fMissing database settings for " + backend + ": " + String.join(", ", missing));
+        Bukkit.getServer().getPluginManager().disablePlugin(Main.getInstance());
+        return true;
     }
 
     /**
@@ -142,6 +198,9 @@
             } catch (SQLException e) {
                 e.printStackTrace();
             }
+            // Forget the closed database so a later start opens a fresh one and a second stop does
+            // not close it again.
+            Main.getInstance().database = null;
         }
 
         // These lines use section-sign colour codes directly instead of going through Parser.
